The check for whether the user has any watchlist commodities counts every stored market, including markets the current start info no longer configures. The watchlist page skips those markets, so callers can be told "you have commodities" and then see an empty list. Callers need a way to ask whether the watchlist holds anything the current configuration can actually show. The existing check must keep its present answer.

Today `isHasMyCommodity(Context)` loads the stored `MyCommodityVO` list and returns true if any `MyCommodityMarket` has a non-empty `commodityIdList`. It never asks whether that market belongs to the markets handed to `init`. The watchlist page, by contrast, probably skips any stored market for which `getMarketInfoById(market.marketId)` returns null. The same lookup is used for search history and search results. So a user whose saved commodities all sit in a market that is no longer configured gets true from this check, and then sees a watchlist with nothing in it. Whatever a caller decides from that answer, such as whether to offer the watchlist tab or a prompt to add commodities, is based on data the module will not display.

I don't want to change what the one-argument method returns. Callers may depend on the "anything stored at all" meaning, and the settings string is global user data. So I keep `isHasMyCommodity(Context)` with its exact result and add an overload that takes a boolean. The old method delegates with false. When the flag is true, a market only counts if `getMarketInfoById` finds its `marketId`. That is the same string-based `hqMarketID` match the rest of the module already uses for watchlist entries, so the answer agrees with what the page would render. A separate filtered list of configured IDs would be a second source of truth, and there is no reason for it.

Rewriting the loop also lets me return true directly instead of setting a flag and breaking only the inner loop. The old code kept scanning the remaining entries without changing the result, so returning early gives the same answer for the false path. The comment about the break no longer applies and is replaced with one that describes both modes.

Edge cases come next. `getMarketInfoById` dereferences `quotationStartInfoVO` without a check, and `SharedPreferenceUtils` probably reads the user ID from the start info too. So with the flag true and no start info, I return false before touching preferences. Without configured markets, nothing can be shown. With the flag false, the behaviour, including any failure from a missing `init`, stays exactly as today. Entries with a null or empty `marketList`, and markets with a null or empty `commodityIdList`, are still skipped in both modes. The configured-market test runs only for markets that actually hold commodities.

For an example, take stored entries A with no markets and B with markets [M1 empty, M9 holding ['c1']], where init only configured hqMarketID "M1". Under the present lines, and with the flag false, the result is true. With the flag true, M1 is skipped as empty and M9 is skipped because `getMarketInfoById("M9")` is null, so the result is false. If B's M1 held ['c2'] instead, both modes return true. A test should pin down these cases, the unchanged one-argument result, and the false answer for a null start info with the flag set.

@@ -467,12 +467,24 @@
     }
 
     /**
-     * Returns true once any market of any stored entry has a non-empty commodityIdList. Example:
-     * entries A with no markets and B with markets [empty, ['c1']] give true. The break leaves
-     * only the inner loop, so the remaining entries are still scanned without changing the result.
+     * Returns true once any market of any stored entry has a non-empty commodityIdList, whatever
+     * market it belongs to. Example: entries A with no markets and B with markets [empty, ['c1']]
+     * give true. Same as isHasMyCommodity(context, false).
      */
     public boolean isHasMyCommodity(Context context) {
-        boolean hasMyCommodity = false;
+        return isHasMyCommodity(context, false);
+    }
+
+    /**
+     * With onlyConfiguredMarkets false, any non-empty commodityIdList counts. With it true, a
+     * market only counts when getMarketInfoById finds its marketId among the markets passed to
+     * init, which matches what the watchlist page can show; without start info the answer is then
+     * false.
+     */
+    public boolean isHasMyCommodity(Context context, boolean onlyConfiguredMarkets) {
+        if (onlyConfiguredMarkets && quotationStartInfoVO == null) {
+            return false;
+        }
         SharedPreferenceUtils sharedPreferenceUtils = new SharedPreferenceUtils(context);
         List<MyCommodityVO> myCommodityVOList = sharedPreferenceUtils.getMyCommodityVOList();
         if (myCommodityVOList == null || myCommodityVOList.size() == 0) {
@@ -484,12 +496,15 @@
                 continue;
             }
             for (MyCommodityVO.MyCommodityMarket market : marketList) {
-                if (market.commodityIdList != null && market.commodityIdList.size() != 0) {
-                    hasMyCommodity = true;
-                    break;
-                }
-            }
-        }
-        return hasMyCommodity;
+                if (market.commodityIdList == null || market.commodityIdList.size() == 0) {
+                    continue;
+                }
+                if (onlyConfiguredMarkets && getMarketInfoById(market.marketId) == null) {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 }
